An item's amount is read two different ways. Built from a map, "1,250.50" is accepted. Typed into the form, the same text throws. Map quantities are also brittle: a value with surrounding spaces or written as "2.0" is silently dropped to zero.

Callers that need a line total multiply price by quantity themselves, and screens that change quantities step by step have no floor.

Wanted: one consistent way of reading amounts and quantities, a line total with a formatted form, and quantity steps that never go below zero. The stored price and quantity keys stay unchanged.

The class holds a unit price and a quantity and is built in two ways. One constructor takes separate strings from a form. The other takes a string map, probably from the server or from saved state. The two disagree on how a price is read. The map constructor strips commas before Double.parseDouble, so "1,250.50" becomes 1250.5. The form constructor passes the text straight to Double.parseDouble, and its comment says so: the same "1,250.50" throws NumberFormatException. Whether a value is accepted depends only on which path created the item, and I see no reason for that.

Quantity parsing in the map constructor has its own oddity. It wraps the map value in String.valueOf, which turns a missing key into the four-letter string "null" rather than a null reference. So the null check after it can never be false. The case only works because Integer.valueOf("null") throws and the empty catch keeps the default of zero. Integer.valueOf also does not trim. A quantity of " 3" therefore becomes 0. A value written as "2.0", which is plausible if the map was filled from a numeric JSON field through a double, also becomes 0. The comment says parse failures are ignored, but these are really readable quantities being thrown away.

The third gap is that the entry knows its price and quantity but cannot say what the line costs. InvoiceActivity sets a price from the quantity and another figure. Screens that show a deal or a selection probably compute or format totals on their own. The class already formats the unit price through Utilities.formatAmount with two decimals, so the line total belongs next to it, formatted the same way.

For amounts, I am moving the comma stripping into one private static helper, parseAmount, and calling it from both constructors. It does exactly what the map path did before: replace "," with nothing, then Double.parseDouble. For the map path nothing changes. "1,250.50" still gives 1250.5, and a missing price key still throws NullPointerException, now from the replace inside the helper rather than inline. For the form path, "1,250.50" now gives 1250.5 instead of throwing, and "12.5" still gives 12.5. Text like "abc" still throws NumberFormatException. A null amount still throws NullPointerException, as Double.parseDouble(null) did. Both constructor comments need rewording, because the form constructor's comment would otherwise claim commas are not stripped.

I considered also making the amount parser lenient about other grouping characters, such as spaces or apostrophes. I decided against it. The map path only ever stripped commas, and widening that could change how stored data is read. Double.parseDouble already ignores leading and trailing whitespace, so no trim is needed there.

For quantities, a second helper, parseQuantity, takes the raw map value and a fallback. A null value returns the fallback directly, which replaces the dead null check. Otherwise the value is trimmed and tried with Integer.parseInt. If that fails, Double.parseDouble gets a chance, and the result is used only when it is a whole number inside the int range. I check that with Math.rint and the Integer bounds. NaN fails the rint comparison, and infinities fail the range check, so both fall back. Fractional values such as "2.5" keep the default instead of being rounded. The old code also kept the default there, and silently turning half a unit into two or three would be worse than zero. The constructor passes the field's current value, zero, as the fallback, so the default still lives in the field declaration.

Comparing before and after for the map constructor: quantity absent gives 0 both times. "4" gives 4 both times. " 3" was 0 and becomes 3. "2.0" was 0 and becomes 2. "2.5" and "x" stay 0. Nothing that parsed before parses differently now.

The line total is a public getTotal returning Double, matching getPrice, plus getFormattedTotal using the same Utilities.formatAmount(…, null, 2) call as getFormattedPrice. For the formatted version I pass price * quantity as a primitive rather than the boxed result of getTotal. That keeps the call identical in shape to the existing one and avoids depending on how formatAmount's overloads handle a Double. With a price of 12.5 and a quantity of 3, getTotal gives 37.5 and the formatted total is whatever formatAmount makes of 37.5 with two decimals. With the default quantity of zero, the total is 0.0.

For stepping quantities, I am adding increaseQuantity and decreaseQuantity, each taking an amount. Both go through setQuantity and clamp at zero with Math.max. A decrease past zero, or an increase by a negative amount larger than the quantity, lands on 0 rather than a negative count. setQuantity itself stays unclamped, because callers already use it directly, for example to reset a selection to 0 or to set 1 on generated items, and their behaviour must not change.

Several things deliberately stay as they are. getMap still writes price and quantity with String.valueOf under the same keys. Reading that output back through the map constructor still round-trips: String.valueOf(1250.5) is "1250.5", and String.valueOf(3) is "3". I am not adding a total key to the map, because the map is probably what goes to the server or into saved state, and a new key is a format change nobody asked for. The copy constructor needs nothing new, since the total is derived rather than stored. The class header comment gets a sentence on the shared amount reading and the line total.

Tests should pin down the following. The form constructor with "1,250.50" yields a price of 1250.5. The map constructor keeps 1250.5 for the same string. A map without a price key still throws. Quantities " 3", "2.0", "2.5", "null"-producing absence and "abc" give 3, 2, 0, 0 and 0. A quantity string like "1e10" falls back to 0 because it exceeds the int range. getTotal for price 12.5 and quantity 3 is 37.5. decreaseQuantity(5) on a quantity of 2 leaves 0, and increaseQuantity(2) on 0 gives 2. A test should also check that getMap followed by the map constructor reproduces price and quantity.

@@ -2,7 +2,8 @@
  * A priced list entry with an id, name and quantity, built either from separate form values or
  * from a string map, and written back by getMap under the same price and quantity keys. copy
  * builds a new instance through the copy constructor, so later changes to the copy's price or
- * quantity leave the source unchanged.
+ * quantity leave the source unchanged. Both constructors read amounts the same way, ignoring
+ * thousands separators, and the entry reports its line total (price times quantity) as well.
  */
 package com.evnenix.ipaygold.fedex.listitems;
 
@@ -28,9 +29,9 @@
 
 	public ItemItem(String amount, String name, String id, OnDeleteItemListener listener) {
 		layoutId = R.layout.item_item;
-		// Unlike the map constructor, commas are not stripped here, so the amount must be a plain
-		// decimal such as "12.5" or parsing throws NumberFormatException.
-		price = Double.parseDouble(amount);
+		// Thousands separators are removed as in the map constructor, so "1,250.50" becomes 1250.5;
+		// anything else that is not a decimal still throws NumberFormatException.
+		price = parseAmount(amount);
 		this.name = name;
 		this.id = id;
 		deleteListener = listener;
@@ -39,18 +40,12 @@
 	public ItemItem(Map<String, String> item) {
 		layoutId = R.layout.item_item;
 		// Thousands separators are removed before parsing, so "1,250.50" becomes 1250.5; a missing
-		// price key makes the replace call throw.
-		price = Double.parseDouble(item.get(KEY_PRICE).replace(",", ""));
+		// price key makes the parse throw.
+		price = parseAmount(item.get(KEY_PRICE));
 		name = item.get("name");
 		id = item.get("id");
-		//Quantity may be missing; the parse failure is ignored and the default stays
-		String s_quantity = String.valueOf(item.get(KEY_QUANTITY));
-		if(s_quantity != null) {
-			try {
-				quantity = Integer.valueOf(s_quantity);
-			} catch (NumberFormatException e) {
-			}
-		}
+		//Quantity may be missing or unreadable; then the default stays
+		quantity = parseQuantity(item.get(KEY_QUANTITY), quantity);
 	}
 
 	@Override
@@ -60,6 +55,16 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	// Raises the quantity by the given amount; the result never goes below zero.
+	public void increaseQuantity(int by) {
+		setQuantity(Math.max(0, quantity + by));
+	}
+
+	// Lowers the quantity by the given amount; the result never goes below zero.
+	public void decreaseQuantity(int by) {
+		setQuantity(Math.max(0, quantity - by));
 	}
 
 	public Integer getQuantity() {
@@ -76,6 +81,15 @@
 
 	public String getFormattedPrice() {
 		return Utilities.formatAmount(price, null, 2);
+	}
+
+	// The line total: unit price multiplied by quantity.
+	public Double getTotal() {
+		return price * quantity;
+	}
+
+	public String getFormattedTotal() {
+		return Utilities.formatAmount(price * quantity, null, 2);
 	}
 
 
@@ -111,4 +125,31 @@
 		name = n;
 	}
 
+	// Shared by both constructors: drops thousands separators before parsing. A null amount
+	// throws NullPointerException, a non-numeric one NumberFormatException.
+	private static double parseAmount(String amount) {
+		return Double.parseDouble(amount.replace(",", ""));
+	}
+
+	// Reads a whole quantity, tolerating surrounding spaces and a zero fraction such as "2.0".
+	// Missing, fractional, out of range or non-numeric values give back the fallback.
+	private static int parseQuantity(String value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		String s = value.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
 }
